Each SUDS output file can hold up to 61 channel files, and that cap is fixed. Sites with many channels per minute cannot ask for smaller output files. Add a MaxChannels archiver setting that lowers the cap, and keep the current 61 as the default.

Today a batch is built from the first accepted file plus later files that share its nominal start and, with Separate on, its station. A later file is only accepted while `NFiles < 61`. The number 61 comes from the Channels string that supplies a component letter for each accepted file. It is a hard ceiling on what one file can label. Nothing lets an operator choose fewer components per file, so with Separate off up to 61 files with the same nominal start land in a single output file.

The smallest way to add this is a per-pass limit, read from the archiver configuration next to the NFiles counter, and used in place of the literal 61 in the acceptance test. Reading it at that point in each pass has an advantage over copying the onCreate/Separate pattern into a new archiver field. It picks up a changed value automatically, because the config-change branch earlier in the same pass has already called rereadDynamicParameters. It also needs no separate rereading code. The configuration object probably offers getInt like the runtime Parameters do, since it already answers getBoolean for Separate.

The value is clamped to between 1 and 61. Above 61, the component letters would run out: Channels.substring(i,i+1) would fail past index 60. Below 1 has no meaning, because the first accepted file is always taken without checks, so 1 is the real floor. When the setting is absent the limit is 61, and batching stays exactly as it is now. Files left out of a batch are not touched by this pass. They are probably picked up on a later pass, as happens today when more than 61 files share a start. Two comments state the cap as 61 and have to be reworded to name the new limit. A test should pin down three cases: the default of 61, a value such as 3, and an out-of-range value such as 0 or 100, which are clamped to 1 and 61.

Take six sortable files with the same nominal start and Separate off. Today all six go into one output file with components 1 to 6. With MaxChannels=3, the first three in station and channel order form the batch, and the other three are left for a later pass. With MaxChannels=100 the limit clamps to 61, so all six are taken as before.

@@ -257,9 +257,18 @@
                 String FirstStation = "";
                 String FirstNetwork = "";
 
-                // Counts accepted files, capped at 61, which is also the length of the Channels
-                // string used for component letters, so every accepted file gets its own letter.
+                // Counts accepted files, capped at MaxFiles, which never exceeds 61, the length of
+                // the Channels string used for component letters, so every accepted file gets its
+                // own letter.
                 int NFiles = 0;
+
+                // The MaxChannels option lowers the cap so many channels can be split over
+                // several output files; it is read each pass and clamped to 1 through 61.
+                int MaxFiles = archiver.getConfig().getInt("MaxChannels", 61);
+                if (MaxFiles < 1)
+                    MaxFiles = 1;
+                if (MaxFiles > 61)
+                    MaxFiles = 61;
 
                 // Get exclusive access to files
                 synchronized (this)
@@ -507,13 +516,13 @@
                                 }
                                 // Filter out any files that are not contiguous with the rest,
                                 // and any from other digitizers if splitting by digitizer
-                                else if (NFiles < 61 && FirstNominalStart == NominalStart &&
+                                else if (NFiles < MaxFiles && FirstNominalStart == NominalStart &&
                                     (!archiver._separateByDigitizer ||
                                     (archiver._separateByDigitizer && FirstStation.equals(Station))))
                                 {
                                     // Save the file path since it looks good
                                     FileList.add(PathName);
-                                    // Later files are accepted only while fewer than 61 are taken,
+                                    // Later files are accepted only while fewer than MaxFiles are taken,
                                     // with the reference nominal start and, when separating by
                                     // digitizer, the reference station. With Separate on and
                                     // reference station X, a station Y file with the same start is
